The drive panel tests read and drive Swing components from the JUnit thread and assume the console is already in its final state when they look. The panel lookup silently yields null when the drive panel is not there yet, or picks the last one if there are several. Connect ISO is checked right after the device reports the close, before the console has necessarily caught up. These races can make the tests fail by chance, or fail with a bare NullPointerException instead of a clear message. All component state should be read on the event thread, waiting where the console updates asynchronously.

The tests press the Drive Redirection button through a synthetic mouse release inside `EventQueue.invokeAndWait`. So far that is correct. Everything after that, though, touches Swing components from the JUnit thread. `showPanel` walks `loader.scpanel.getParent().getComponents()` right after the click. The first test reads `s.disconnectButton.isVisible()` and `s.connectIsoButton.isEnabled()` directly, polls `Window.getWindows()` and `isShowing()` off the event thread, and sets the directory, file and visibility of the `FileDialog` from the test thread too. The second test reads `isEnabled()` and `isDriveConnectButtonEnabled(0)` the same way. Swing gives no guarantee that such reads see what the event thread last wrote. The console probably updates its buttons from its network side through the event queue, so a read from the wrong thread can see stale values.

The panel lookup has a second weakness. Its comment says plainly that with no panel the method returns null and with several the last one wins. Nothing makes sure the button's handler has added the panel by the time `invokeAndWait` returns. If the panel is added later, for example through a queued event, the first test dereferences `showPanel(...).settingsPanels[0]` and dies with a NullPointerException that says nothing about the cause. The second test calls `panel.setDriveConnectButtonEnabled` inside an event-thread lambda, so the null surfaces as an InvocationTargetException. A duplicated panel, which would itself be a bug in the console, passes unnoticed because the last one simply wins.

The third weakness sits at the end of the first test. After clicking Disconnect, it waits for the device to log "MSP drive 1: closed" and then asserts at once that `s.connectIsoButton.isEnabled()`. The device writes that log line when it sees the close on its side. The console re-enables the row when it has processed its own end of the disconnect, and those two events are not ordered. The disconnect step already polls for `disconnectButton` becoming visible and enabled for exactly this reason. The check after the close lacks the same care.

I want one small helper that runs a `Supplier` on the event thread through `EventQueue.invokeAndWait` and hands back its value. Every state read in the tests then goes through it. It catches the checked exceptions of `invokeAndWait` and rethrows them unchecked. That lets it be used inside the lambdas passed to `TestDevice.waitUntil`, whose functional interface probably does not allow checked exceptions. The result travels through a one-element `ArrayList`, which avoids an unchecked cast. `java.util.function.Supplier`, `List` and `ArrayList` come from the standard library, so three imports join the list.

I could wrap each read in its own `invokeAndWait` with a holder array, the way `fd` is already a one-element array. But that repeats the same five lines at every read and makes the asserts hard to follow. A single generic helper keeps each assert on one line, such as `assertFalse(onEdt(() -> s.disconnectButton.isVisible()))`. It also composes with `waitUntil` as `waitUntil(() -> onEdt(...), 5000)`. Boxing is harmless here: the supplier's `Boolean` unboxes where a boolean is wanted, both as an assert argument and as a lambda's return value.

The panel lookup becomes a method that collects every `DrvRedirPanel` among the console's siblings into a list, and it is called through the helper. `showPanel` polls it with the same 5000 ms bound the file uses elsewhere until the list is non-empty, failing with "no drive panel" if it never fills. It then asserts that exactly one panel is present before returning it. Take a click whose handler adds the panel one event later. Today the method returns null and the caller throws a NullPointerException. With the change, the next poll finds one panel and the test proceeds. If the console wrongly adds two panels, today the second is returned silently. With the change, `assertEquals` reports that it expected 1 but got 2. This sharpens the helper and drops no check; its comment is rewritten, since both behaviours it described go away.

The file dialog search moves onto the event thread wholesale: iterating `Window.getWindows()`, reading `isShowing()` and storing the found dialog all happen in one supplier. Setting the directory and file and hiding the dialog then run in one `invokeAndWait`. Hiding a modal dialog from a runnable on the event thread is what a real user's choice amounts to. The modal loop keeps pumping events, so the runnable gets to run whether the dialog was shown from the event thread or from another thread. The doClick on Connect ISO already returns from its own `invokeAndWait` before the dialog appears, so the show cannot be synchronous inside that call. The existing comment about ending the modal show is kept and extended to say the dialog is driven on the event thread.

After the close, the single `assertTrue(s.connectIsoButton.isEnabled())` becomes a poll of the same condition on the event thread, bounded by 5000 ms. The condition is unchanged. A button that never comes back still fails the test; only a button that comes back a moment after the device's log line no longer does. I do not add an assertion that Disconnect is hidden again. The code here only shows it hidden before connecting and visible after, and it does not say what becomes of it afterwards, so such a check would rest on a guess.

The second test keeps its shape. Disabling the row's connect control already runs on the event thread; its two `assertFalse` reads now do too. Whether `isDriveConnectButtonEnabled` reads the button directly or a field is not settled here. Reading it on the event thread is correct either way.

What stays the same: the device options, the "format 16 bpp" wait before the click, the reflection on `btnDrvRedir`, the synthetic release at (5,5), the mspOut comparison of the image bytes and every device log line the tests wait for. `showPanel` keeps its signature and still returns the panel. It now never returns null: it either returns the single panel or fails the test with a message. `stop()` is untouched.

A few edge cases remain. If `onEdt` were ever called on the event thread itself, `invokeAndWait` would throw an Error, which the helper does not catch, so it would propagate unwrapped. None of the new calls happen there, since they run on the JUnit thread or inside `waitUntil`, which probably polls on the caller's thread. If the supplier itself throws, `invokeAndWait` wraps it, and the helper rethrows that wrapped, so the failure still reaches JUnit with its cause attached.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,13 +57,36 @@
 		// btnDrvRedir is private, so it is read by reflection and sent a synthetic one-click
 		// release at (5,5) on the event thread.
 		EventQueue.invokeAndWait(() -> b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
-		DrvRedirPanel panel = null;
-		// The panel is looked up among the console's siblings; with none the method returns null,
-		// and with several the last one wins.
+		// The button may add the panel after the click has been handled, so the console's siblings
+		// are searched on the event thread until it shows up; exactly one panel is expected.
+		List<DrvRedirPanel> panels = new ArrayList<>();
+		assertTrue("no drive panel", TestDevice.waitUntil(() -> {
+			panels.clear();
+			panels.addAll(onEdt(this::drivePanels));
+			return !panels.isEmpty();
+		}, 5000));
+		assertEquals("drive panels", 1, panels.size());
+		return panels.get(0);
+	}
+
+	/** the DrvRedirPanel siblings of the console, to be read on the event thread */
+	List<DrvRedirPanel> drivePanels() {
+		List<DrvRedirPanel> panels = new ArrayList<>();
 		for (Component c : loader.scpanel.getParent().getComponents())
 			if (c instanceof DrvRedirPanel)
-				panel = (DrvRedirPanel) c;
-		return panel;
+				panels.add((DrvRedirPanel) c);
+		return panels;
+	}
+
+	/** the value of get, computed on the event thread, which owns the state of the Swing components */
+	static <T> T onEdt(Supplier<T> get) {
+		List<T> v = new ArrayList<>();
+		try {
+			EventQueue.invokeAndWait(() -> v.add(get.get()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return v.get(0);
 	}
 
 	@Test
@@ -71,28 +97,32 @@
 		DrvRedirSettingsPanel s = showPanel("mspOut=" + got).settingsPanels[0];
 		// the native library is refused on this OS: the row offers only Connect ISO
 		assertNull(s.connectDriveButton);
-		assertFalse(s.disconnectButton.isVisible());
+		assertFalse(onEdt(() -> s.disconnectButton.isVisible()));
 		EventQueue.invokeAndWait(() -> s.connectIsoButton.doClick());
 		FileDialog[] fd = new FileDialog[1];
-		assertTrue(TestDevice.waitUntil(() -> {
+		assertTrue(TestDevice.waitUntil(() -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing())
 					fd[0] = (FileDialog) w;
 			return fd[0] != null;
-		}, 5000));
-		fd[0].setDirectory(tmp.getRoot().getPath());
-		fd[0].setFile(img.getName());
+		}), 5000));
 		// Setting the file and then hiding the dialog ends its modal show as if the user had
-		// picked the image.
-		fd[0].setVisible(false);
+		// picked the image; the dialog is driven on the event thread, as a user's choice would be.
+		EventQueue.invokeAndWait(() -> {
+			fd[0].setDirectory(tmp.getRoot().getPath());
+			fd[0].setFile(img.getName());
+			fd[0].setVisible(false);
+		});
 		assertTrue(device.waitFor("MSP drive 1: read " + img.length() + " bytes"));
 		assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(got.toPath()));
 		// Disconnect becomes usable only once the connection is up, so the test polls for it
 		// instead of clicking at once.
-		assertTrue(TestDevice.waitUntil(() -> s.disconnectButton.isVisible() && s.disconnectButton.isEnabled(), 5000));
+		assertTrue(TestDevice.waitUntil(() -> onEdt(() -> s.disconnectButton.isVisible() && s.disconnectButton.isEnabled()), 5000));
 		EventQueue.invokeAndWait(() -> s.disconnectButton.doClick());
 		assertTrue(device.waitFor("MSP drive 1: closed"));
-		assertTrue(s.connectIsoButton.isEnabled());
+		// The device logs the close before the console has necessarily re-enabled the row, so
+		// Connect ISO is polled for as well.
+		assertTrue(TestDevice.waitUntil(() -> onEdt(() -> s.connectIsoButton.isEnabled()), 5000));
 	}
 
 	@Test
@@ -100,7 +130,7 @@
 		DrvRedirPanel panel = showPanel();
 		// the native library is refused on this OS: the row has no Connect Drive button
 		EventQueue.invokeAndWait(() -> panel.setDriveConnectButtonEnabled(0, false));
-		assertFalse(panel.settingsPanels[0].connectIsoButton.isEnabled());
-		assertFalse(panel.isDriveConnectButtonEnabled(0));
+		assertFalse(onEdt(() -> panel.settingsPanels[0].connectIsoButton.isEnabled()));
+		assertFalse(onEdt(() -> panel.isDriveConnectButtonEnabled(0)));
 	}
 }
